The helper hands out an intent to the maker's auto-start page but never finds out whether that page exists on the phone. A maker can rename, move or close the page, and then whoever starts the intent gets an exception instead of a settings screen. We want the helper to open the auto-start settings itself, settle for the next best page when the maker's own will not start, and tell the caller which page came up so the hint to the user fits. The intent that existing callers fetch and start themselves must stay as it is.

Today createAutoStartIntent builds one intent and returns it. Its description promises the maker's page for the makers it knows and this app's settings page for the others. The only choice it makes is by manufacturer. Nothing asks whether the chosen page can be started on the phone in hand, so the fallback in the default branch helps only a maker the method does not know, never a known maker whose page is gone.

That gap matters because a maker's page is not a platform contract. It belongs to the maker's own system app, which can rename an activity, move it to another package or stop exporting it. In the first two cases startActivity throws ActivityNotFoundException, in the last it throws SecurityException. Either way the user who agreed to change a setting sees no screen from this class, although the app-details page would very likely have opened.

My first thought is to have createAutoStartIntent check the page with resolveActivity and swap in the app-details intent when it finds nothing. I decide against that. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and I would have to check what ours declares. If a maker's package is missing there, the query says the page does not exist even when it does, and phones that work today would be sent to the weaker page. Starting an explicit activity is not subject to that filter, so trying the start and catching the failure gives the truer answer.

So the helper gets a method that does the opening, openAutoStartSettings. It tries pages from the most useful to the least: the maker's page, then the front page of the maker's app that holds it, then this app's details page. The middle step is worth having because a renamed screen usually still sits somewhere in the same app, and landing there leaves the user closer to the switch than the platform page does.

The method needs to know whether there is a maker page at all, and the present shape hides that, since the default branch writes the app-details action and data into the same intent variable. I split the two apart. The switch moves under a private createMakerPageIntent, which returns null from its default branch, and the app-details intent gets its own small builder. createAutoStartIntent then returns the maker page if there is one and the app-details intent otherwise, which is the same choice as now.

The front page comes from getLaunchIntentForPackage, using the package name in the maker page's component. I prefer it to a hand-made launcher intent limited to that package, because the platform wants the default category on an implicit start and many launcher activities do not declare it. The lookup does go through package visibility, so it can return null for an app that is installed but not declared. Here that is harmless: the step is skipped and the details page is next.

Not every maker page has a component. The branch just above the default one passes the package name as an extra, and an intent aimed by action alone leaves getComponent null. For such a page there is no package to look up, so createMakerAppIntent returns null and the method goes straight on. tryStart treats a null intent as a page that is not there, which keeps the order of attempts readable as three plain steps without a null check around each.

The catch in tryStart is limited to ActivityNotFoundException and SecurityException. Those are the two ways a start says that this page is missing or closed to us, and both call for the next page. Anything else would be a mistake in our own code and should still surface. ActivityNotFoundException needs an import; SecurityException is in java.lang.

I return a value rather than nothing because the pages need different words. On the maker's page the user looks for a list of apps with a switch, in the maker's app they must first find that list, and on the details page they look for a battery or background entry. A boolean could not tell these apart. The AutoStartPage enum has one constant per outcome, with NONE for the case in which even the details page refuses to start.

Take a phone whose maker falls into the default branch, with our package being com.example.app. At present createAutoStartIntent returns an intent with the application-details action, the data package:com.example.app and the new-task flag. Afterwards createMakerPageIntent returns null, and createAppDetailsIntent supplies the same action, data and flag. openAutoStartSettings on that phone skips both maker steps, starts the details page and returns APP_DETAILS.

Now take a maker page with the component com.example.manager and an activity that the installed version no longer has. At present the caller receives that intent, and starting it throws ActivityNotFoundException. With openAutoStartSettings the first start fails inside tryStart, the launch intent of com.example.manager is tried next, and the result is MAKER_APP if it opens. If that package is absent or hidden from us, the lookup gives null and the result is APP_DETAILS. createAutoStartIntent still hands back the unchecked page, and its description now says so.

The permission requester takes its intent from createAutoStartIntent, so I leave that method's name, return type and results alone. That caller gains the fallbacks only when it moves to the new method, which is a separate step because it probably has its own handling around the start. One limit belongs in the description too: newer platform versions can drop a start from the background without throwing, and tryStart would then report success, so the method is meant to be called while the app is in the foreground.

A test should use a context whose startActivity can be told to throw and which records what it was given. It should pin the order of attempts, each of the four results, the skipped middle step when the page has no component or the lookup gives null, and the fact that both exception types move on to the next page. A separate case should hold createAutoStartIntent to the details action, the package data and the new-task flag for an unknown maker, since that is the part existing code relies on.

@@ -1,12 +1,14 @@
 /*
  * Picks per-maker behaviour from the lower-cased Build.MANUFACTURER: a display brand name, an
  * intent to the maker's auto-start management screen with a fallback to the platform app-details
- * page, and a device report that is pushed to the background executor. One instance is kept per
+ * page, a way to open that screen that moves on to the next best page when it does not start, and
+ * a device report that is pushed to the background executor. One instance is kept per
  * process, built from the application context, and every method re-reads the manufacturer on each
  * call.
  */
 package app.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Knows the phone maker: its brand name for the user, its auto-start settings page, and sends the
- * device info to the server once after login.
+ * Knows the phone maker: its brand name for the user and its auto-start settings page, which it
+ * can also open, and sends the device info to the server once after login.
  */
 public class OemHelper {
 
@@ -85,9 +87,34 @@
 
     /**
      * The maker's page where the user lets the app start and run in the background; this app's
-     * settings page for other makers.
+     * settings page for other makers. Nothing here checks that the page exists on this phone; use
+     * openAutoStartSettings to end on one that does.
      */
     public Intent createAutoStartIntent() {
+        Intent makerPage = createMakerPageIntent();
+        return makerPage != null ? makerPage : createAppDetailsIntent();
+    }
+
+    /**
+     * Opens the page closest to the auto-start switch that this phone will start, and tells which
+     * one it was so that the caller can word its hint to fit. Call it while the app is in the
+     * foreground: the platform may drop a start from the background without an exception.
+     */
+    public AutoStartPage openAutoStartSettings() {
+        Intent makerPage = createMakerPageIntent();
+        if (tryStart(makerPage)) {
+            return AutoStartPage.MAKER_PAGE;
+        }
+        if (tryStart(createMakerAppIntent(makerPage))) {
+            return AutoStartPage.MAKER_APP;
+        }
+        return tryStart(createAppDetailsIntent()) ? AutoStartPage.APP_DETAILS : AutoStartPage.NONE;
+    }
+
+    /**
+     * The maker's own auto-start page, or null for a maker not listed here.
+     */
+    private Intent createMakerPageIntent() {
         Intent intent = new Intent();
         // NEW_TASK lets the intent be started from a non-activity context such as the application
         // context held here.
@@ -118,11 +145,49 @@
                 intent.putExtra("packageName", context.getPackageName());
                 break;
             default:
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                break;
+                return null;
         }
         return intent;
+    }
+
+    /**
+     * The front page of the maker's app that holds the given page, or null when the page names no
+     * component or the app cannot be found.
+     */
+    private Intent createMakerAppIntent(Intent makerPage) {
+        if (makerPage == null || makerPage.getComponent() == null) {
+            return null;
+        }
+        // The platform sets NEW_TASK on this intent itself. It also returns null for an installed
+        // app that the manifest does not make visible, which only skips this step.
+        return context.getPackageManager()
+                .getLaunchIntentForPackage(makerPage.getComponent().getPackageName());
+    }
+
+    /**
+     * The platform's settings page for this app.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the page and tells whether that worked; null counts as a page that is not there.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing on this phone, or it is there but closed to other apps.
+            return false;
+        }
     }
 
     /**
@@ -137,4 +202,18 @@
         BackgroundExecutor.getInstance().execute(
                 () -> DeviceTracker.getInstance(context).reportDeviceInfoToServer());
     }
+
+    /**
+     * The page that openAutoStartSettings brought up, from the most useful to the least.
+     */
+    public enum AutoStartPage {
+        /** The maker's own auto-start page. */
+        MAKER_PAGE,
+        /** The front page of the maker's app; the user has to find the auto-start list in it. */
+        MAKER_APP,
+        /** The platform's settings page for this app. */
+        APP_DETAILS,
+        /** No page could be started. */
+        NONE
+    }
 }
